Community posts often share YouTube links that point at a particular moment, but from such text we can only get the video id through extractYoutubeVideoId. The start time is thrown away, so a player can only open the video from the beginning. Please add extractYoutubeStartSeconds, which takes the same text and gives the start time in whole seconds, for plain seconds as well as forms like 1h2m3s. It must refer to the same link the id comes from, and give null when that link has no usable time. Ids must come out as they do today.

Today the YouTube part of these helpers answers one question only. extractYoutubeVideoId takes a nullable text, gives null for an empty one, looks at it token by token, and as soon as a token passes both patterns it returns matcherId.group(). The token itself is dropped at that moment. Whatever else the link says, including the moment at which the person sharing it wants playback to begin, never reaches the caller.

The need is therefore for a second value from the same link. A screen that wants to start playback at the right place would have to search the raw post text on its own, and it would have no reliable way to know which link the id came from. A post can hold several links, and the comment above the return says that the first token passing both patterns wins, while a token matching only the broad pattern is skipped. Any separate search would have to repeat that rule exactly.

That decides the shape for me. I turn the existing search into a private findYoutubeLink, which returns the winning token together with its id in a small YoutubeLink class. extractYoutubeVideoId becomes a thin call that takes videoId from it, and the new extractYoutubeStartSeconds reads the time from token. The search body stays where it is, with the same empty check and the same final null, so ids keep coming out as before, and the two functions cannot disagree about which link they mean.

I consider having extractYoutubeVideoId return both values, but its String? result is what callers rightly rely on, so that would break them for no gain. Simply running a time pattern over the whole text is shorter, yet it is wrong for a post where the first video link has no time and a later link to something else carries a t parameter. The later value would be attached to the first video. Working on the chosen token avoids that.

For reading the time I use two steps. The first pattern finds a parameter called t or start after a question mark, an ampersand or a hash, and captures only digits and the letters h, m and s. The second must match that captured value in full, as optional hours, optional minutes and optional seconds, with the final s itself optional. One combined pattern is possible, but because all its parts are optional it would accept an empty or half-read value too easily. Splitting the job keeps a malformed value such as a lone h from passing as zero.

Take the text "see" followed by a YouTube link ending in abc123?t=90, with a comma stuck to it, and then "great". Under the present lines, if that link passes both patterns, the caller gets only the text matched by the id pattern, and the 90 is lost. With the new function the captured value is 90, because the comma is not among the allowed characters, and the result is 90 seconds. The id pattern is untouched, so the id is whatever it is now.

Take next a watch link ending in v=abc123&t=1h2m3s. Again only the id comes back at present. The new function captures 1h2m3s, splits it into 1, 2 and 3, and returns 3600 plus 120 plus 3, which is 3723. A link with start=45 gives 45, and 1h30m gives 5400, since a part that the link leaves out counts as zero.

Some edges deserve a decision. An explicit t=0 gives 0 rather than null, because the link does name a time, and a player treats both alike anyway. A value of letters without digits gives null. The digit limits of three for hours, four for minutes and six for seconds mean that the largest sum is a little over five million, so Int arithmetic cannot overflow, and a seven-digit plain number is refused instead of being cut short. If a link carries both t and start, the one that comes first is used.

Little else has to move. Matcher needs an import, because the helper that reads one numeric part is an extension on it, and the opening comment should speak of link parsing now that the id is no longer the only thing taken from a link. No screen starts using the time through this change alone. The player code probably needs its own follow-up to pass the seconds on, and that still has to be checked there.

A test should pin the plain, suffixed and unit forms, the hash form, trailing punctuation, a missing time, a value without digits and the seven-digit refusal. The most valuable case is a text with two video links where only the second has a time: the id must be that of the first and the start must be null. A few plain id cases run beside these should show that extractYoutubeVideoId gives the same answers, including null for null and empty text.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the community screens: a stored flag for the community tab tip, checks on which
- * features sit in that tab, color sampling from images, YouTube id extraction, media conversion
+ * features sit in that tab, color sampling from images, YouTube link parsing, media conversion
  * and profile navigation. For color, an image is center-cropped to its shown aspect ratio, its top
  * third is cut away, and Palette reports the result later through a callback.
  */
@@ -13,6 +13,7 @@
 import androidx.palette.graphics.Palette
 import com.belreren.mobile.multiplatform.features.community.shared.domain.model.CommunityUser
 import com.belreren.mobile.multiplatform.shared.domain.model.community.other.CommunityMedia
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.max
 import mobi.ixtevan.raylibrary.activity.MainActivity
@@ -29,6 +30,17 @@
 import mobi.ixtevan.raylibrary.utils.SharedPreferencesHelper
 
 const val SHOW_COMMUNITY_TAB_BALLOON_TIP = "show_community_tab_balloon_tip"
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
+
+// The value of a "t" or "start" parameter, which may also follow a "#". Only characters that a time
+// can hold are captured, so punctuation after a link inside a sentence stays out.
+private val YOUTUBE_START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)")
+
+// "90", "90s" or "1h2m3s", with every part optional. The digit limits keep the sum within Int.
+private val YOUTUBE_START_VALUE =
+    Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
 
 
 /**
@@ -137,6 +149,37 @@
 }
 
 fun extractYoutubeVideoId(url: String?): String? {
+    return findYoutubeLink(url)?.videoId
+}
+
+/**
+ * Start time in seconds named by the same link that extractYoutubeVideoId takes its id from.
+ * Null when there is no such link, or when it has no time that can be read.
+ */
+fun extractYoutubeStartSeconds(url: String?): Int? {
+    val link = findYoutubeLink(url) ?: return null
+    val parameterMatcher = YOUTUBE_START_PARAMETER.matcher(link.token)
+    if (!parameterMatcher.find()) return null
+
+    // The whole value has to fit, so "h" alone or too many digits give null, not a partial time
+    val valueMatcher = YOUTUBE_START_VALUE.matcher(parameterMatcher.group(1).orEmpty())
+    if (!valueMatcher.matches()) return null
+
+    val hours = valueMatcher.numberOrZero(1)
+    val minutes = valueMatcher.numberOrZero(2)
+    val seconds = valueMatcher.numberOrZero(3)
+    return hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds
+}
+
+// A part that the link leaves out counts as zero
+private fun Matcher.numberOrZero(index: Int): Int {
+    return group(index)?.toInt() ?: 0
+}
+
+// The piece of text that holds the link, and the video id found in it
+private data class YoutubeLink(val token: String, val videoId: String)
+
+private fun findYoutubeLink(url: String?): YoutubeLink? {
     if (url.isNullOrEmpty()) return null
     val list = mutableListOf<String>()
     // Splitting on newlines and spaces lets the id be found inside free text, one token at a time.
@@ -149,7 +192,7 @@
             val matcherId = compiledId.matcher(it)
             // The first token passing both patterns wins; a token matching only the broad pattern
             // is skipped.
-            if (matcherId.find()) return matcherId.group()
+            if (matcherId.find()) return YoutubeLink(it, matcherId.group())
         }
     }
     return null
